A screen reader user cannot shop properly with the purchase options. The option that is chosen is marked only by its border, so nothing tells the reader which one is selected or that it changed. The crossed-out price is offered as plain text next to the price that applies, with nothing to tell them apart, and the sizing placeholder text may be read too. Each option should be presented as one choice with its selected state, and spoken as its visible label, the price that applies and the period. Without a price, no summary is given. Appearance, clicks and refresh results stay the same.

The view tells a sighted user two things purely by drawing. The first is selection: setSelected stores a boolean and runs refresh, and the header comment says the result is that the border matches isSelected. The second is which price still counts: initView gives fullCostText the strike-through paint flag, so its amount appears crossed out. Neither a border nor a paint flag is something a screen reader can pass on.

The cause of the selection gap is specific to this class. isSelected and setSelected are both overridden over a local field, and setSelected never calls the superclass. More importantly, the element that takes the click is not this view but binding.contentLayout, since that is where the ClickHandler is attached. A reader therefore lands on contentLayout, and that view has no idea that its parent holds a selected flag.

Calling super.setSelected would be the short route, but I do not want it. It pushes the selected state down to every child and refreshes drawable states, so any drawable or text colour that reacts to that state could change its look. I can't rule that out for this layout, and the aim is to leave the appearance alone. An accessibility delegate on contentLayout reports the state exactly where the reader focuses and touches nothing that is drawn.

For the role I choose a radio button: class name RadioButton, checkable, and checked equal to isSelected. The billing dialog holds three of these buttons and works out a single selected one, so one choice out of several is the honest description. It also means the screen reader supplies the words for the role and the state in the user's own language, and I don't have to introduce any wording here, where there is no text resource to draw on.

The prices need a spoken summary rather than the loose texts. I build it from the views that are showing, in a fixed order: titleText, then saleCostText, then durationText. Reading the views rather than the fields keeps the spoken text tied to what is on screen, and it picks up the title's wording, which this class never sets itself. Setting a description on contentLayout normally replaces the children's text for a reader, so leaving the title out would silently lose it.

The title is only spoken when its own visibility is VISIBLE. That matters because the view can also be INVISIBLE to hold space so that neighbouring buttons line up, and an invisible label must not be announced. For the same reason a later setReserveSpaceForSale call can't make the description stale: it only stores a flag for the next refresh and has no say over whether the title is visible at this moment.

The crossed-out amount stays out of the summary. Two bare amounts in a row are worse than one, because the listener can't tell which is charged. Saying something like "instead of" would need a translated sentence that this class has no source for. I also mark fullCostText as not important for accessibility, so it isn't offered as an ordinary price on its own. The cost is that the old price is no longer spoken, which I accept until proper wording exists.

maxText gets the same marking. Its content is either the fixed XXX or a masked string, so it's there to hold width and not to be read. It is probably not visible in the layout, in which case readers skip it already, but nothing in initView guarantees that, and the marking is harmless if it turns out to be redundant.

Take an option with itemTitle 199, no saleTitle and the period "month", and select it. Today contentLayout has no description, so a reader has to collect "199" and "month" from the children, and it says nothing about the choice. With the new behaviour the description is "199, month" and the node is a checked radio button. If 199 is crossed out and saleTitle is 299, the summary starts with the title's text if it has any, then gives 299 and the period, and 199 isn't part of it.

Missing data needs some care, because durationText then shows " - ". With a price of 199 and a null period, the summary is just "199", with no dash after it. With a period but neither itemTitle nor saleTitle, I set the description to null. A lone "month" would sound like a complete offer, whereas without a description the reader falls back to the visible texts, including the dash, and it stays apparent that something is missing.

The description has to be computed at the end of refresh, after durationText is bound and before the return. At that point all the texts and visibilities of the pass are in place. The returned value still depends only on itemTitle and price, so the dialog gets the same answers for deciding which options exist. It also runs when the item itself is null, where both titles are null and any earlier description is cleared.

Refreshing alone isn't enough when only the selection moves. The summary text is then identical, and setting an equal description has nothing to announce, so a reader could keep the old checked state. After refresh, setSelected therefore sends a content-changed event from contentLayout, inside the existing check for a changed value, so repeated calls with the same value stay quiet. I use that event rather than a selection event because the dialog also selects a button by itself, and that shouldn't cause an extra announcement.

Events need the same treatment as the node. The delegate puts the class name and checked state on each event, and because the framework runs the click listener before it sends the click event, a click that selects the option reports the new state. By default a view group also fills event text from its children, which could bring the crossed-out amount back. When there is a description, the delegate supplies only that; when there is none, it leaves the default behaviour in place.

A test should build a button, refresh it with a priced item and check contentLayout's description, then do the same for a discounted item and assert that the crossed-out amount is absent. It should cover a missing period and a missing price, expecting no dash in the first case and a null description in the second. It should also create a node from contentLayout before and after setSelected(true) and see checked go from false to true, and confirm that refresh returns the same booleans as before. How a real screen reader phrases all this still has to be checked on a device.

@@ -4,7 +4,8 @@
  * calls refresh, which derives the text fields and binds them to the inflated views. Selection is
  * stored locally, and setSelected re-runs refresh only when the value changes, so the border
  * always matches isSelected. getMaxString and getSaleOrFullItem read state that refresh leaves
- * behind.
+ * behind. For screen readers the content layout is presented as one radio button: refresh gives
+ * it a spoken summary of the visible texts, and its checked state follows isSelected.
  */
 package com.galrarel.bsvrustorepay;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,13 @@
             // price is drawn crossed out.
             binding.fullCostText.setPaintFlags(binding.saleCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.contentLayout.setOnClickListener(new ClickHandler(this, 14));
+            // The content layout takes the clicks, so it is also the element that screen readers
+            // focus and the one that has to report the selection.
+            binding.contentLayout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+            // A strike-through cannot be heard and the max text is only a sizing placeholder, so
+            // neither is offered to screen readers.
+            binding.fullCostText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.maxText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // ImageView alpha runs from 0 to 255, so 150 draws the background partly see-through.
             binding.purchaseBackground.setImageAlpha(150);
         } catch (Throwable e) {
@@ -123,12 +136,47 @@
                 // combines it with itemTitle.
                 price = (purchaseItem == null) ? null : purchaseItem.getPeriodName();
                 binding.durationText.setText(TextUtils.isEmpty(price) ? " - " : price);
+                // Reads the texts and visibilities bound above, so it has to come last.
+                updateSpokenSummary();
                 return !TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(price);
             }
         } catch (Throwable e) {
             Logger4.error("PayButtonView","refresh", e);
         }
         return false;
+    }
+
+    /**
+     * Describes the option as title, applicable price and period, for example "199, month".
+     * Without any price the description is cleared, so that a period alone does not sound like a
+     * complete offer.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(itemTitle) || !TextUtils.isEmpty(saleTitle)) {
+            appendVisibleText(summary, binding.titleText);
+            // saleCostText always shows the price that applies; the crossed-out one is left out.
+            appendVisibleText(summary, binding.saleCostText);
+            // Without a period name the duration text is only a dash.
+            if (!TextUtils.isEmpty(price)) {
+                appendVisibleText(summary, binding.durationText);
+            }
+        }
+        binding.contentLayout.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder summary, View view) {
+        // An INVISIBLE title only reserves space and must not be spoken.
+        if (view.getVisibility() != VISIBLE || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!TextUtils.isEmpty(text)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
     }
 
     public OnPayClickListener getOnClick() {
@@ -151,6 +199,11 @@
         if (this.selected != isSelected) {
             this.selected = isSelected;
             refresh();
+            // The spoken summary does not change with the selection, so screen readers have to be
+            // told to read the checked state again.
+            if (binding != null) {
+                binding.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -158,4 +211,36 @@
         // Like the purchase item setter, this does not redraw; call refresh afterwards.
         reserveSpaceForSale = isReserveSpaceForSale;
     }
+
+    /**
+     * Presents the content layout as a radio button whose checked state is this view's selection.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            CharSequence summary = host.getContentDescription();
+            if (TextUtils.isEmpty(summary)) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            // The default would collect the text of every child, the crossed-out price included.
+            event.getText().add(summary);
+            return true;
+        }
+    }
 }
